Risk-check questions always reveal the correct option as soon as the user picks a wrong one. Hosts that want to re-ask a question, or that keep the answers private, cannot stop this. Add an option to show only the picked row's result. The current behaviour stays the default.

After setSelectedPosition stores a pick, onBindViewHolder colours rows in two steps. First, the picked row turns green when it matches question.getAnswer() and red when it does not. Second, a separate block paints the answer row green whenever selectedPosition is not -1. Nothing stops that second block from running, so a wrong pick always exposes the right option. A host that wants the user to retry, or that treats the answer as private, has no way to avoid this.

The second block is already a self-contained "reveal the answer" step, so the simplest fix is to gate it with a boolean that defaults to true. I add the flag to its condition and give it a setter. I considered a broader mode, such as having the adapter record taps itself, but that changes the tap and selection contract callers rely on. The host calls setSelectedPosition after its listener fires, and that should stay as it is. The setter only stores the value, like setSelectedPosition, and does not notify the adapter. The doc comment for the question field requires a question to be set before layout, and a notify call before that would reach getItemCount with no question. The host refreshes the rows anyway after passing the pick back.

The flag does not affect correct picks. When selectedPosition equals the answer, the first step already paints that row green with the success icon, so turning the reveal off changes nothing there. Take answer 2 and a pick of 0. Today, row 0 turns red with the fail icon and row 2 turns green. With the reveal off, row 0 still turns red and row 2 keeps the neutral background, text colour and default icon that every bind restores first. With a pick of 2, row 2 is green in both modes. While selectedPosition is -1, every row stays neutral either way.

The class header states that the answer row is always marked green, so I reword it to mention the option. A test should cover four cases: the default still greens the answer row after a wrong pick, a disabled reveal leaves it neutral, a correct pick stays green in both modes, and setQuestion leaves the flag as it was.

@@ -3,8 +3,8 @@
  * is chosen. The host passes a question through setQuestion, which clears any earlier choice, and
  * registers a listener. A tap on a row while nothing is chosen reports that row's position to the
  * listener. The adapter never records the tap itself: the caller must pass the choice back through
- * setSelectedPosition and then refresh the rows. After that the chosen row turns green or red, and
- * the question's answer row is marked green.
+ * setSelectedPosition and then refresh the rows. After that the chosen row turns green or red, and,
+ * unless the host turns this off through setRevealAnswer, the question's answer row is marked green.
  */
 package com.lorrario.elbeza.adapter;
 
@@ -41,6 +41,17 @@
      * lets taps through.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether the correct option is painted green once a pick is made; on by default. Turning it
+     * off leaves only the picked row coloured, so a wrong pick does not give the answer away.
+     */
+    private boolean revealAnswer = true;
+
+    public void setRevealAnswer(boolean revealAnswer) {
+        // Only stores the flag; it takes effect the next time the rows are bound.
+        this.revealAnswer = revealAnswer;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setQuestion(PayRiskCheckBean.ReasonDTO.DataDTO.QuestionsDTO question) {
@@ -110,7 +121,8 @@
         }
 
         // 显示那个是正确的答案
-        if (selectedPosition != -1 && position == question.getAnswer()) {
+        // Skipped when the host hides the answer; a correct pick is still green from the block above.
+        if (revealAnswer && selectedPosition != -1 && position == question.getAnswer()) {
             ShapeDrawableBuilder bgBuilder2 = holder.bgLayout.getShapeDrawableBuilder();
             bgBuilder2.setSolidColor(context.getColor(R.color.color_65D1CF));
             bgBuilder2.intoBackground();
